Stickers carry their display position as a text value, so there is no reliable way to put a list of them in display order. Comparing the text puts "10" ahead of "2", and every caller that wants the real order has to parse the value and decide what to do with empty or malformed entries. The sticker class should offer its own numeric reading of the display index and a ready-made display ordering. Entries without a usable index should go to the end instead of breaking the sort. That way panels that list stickers all order them the same way.

The sticker material class stores everything the server sends as strings: categoryid, id, image, showindex, thumb and title, plus the local paths filled in when the files are unpacked. The accessors only store and return values. That suits most fields, but showindex is meant to be an ordering key, and a string is a poor one. Anyone who sorts stickers on getShowindex() with plain string comparison gets lexicographic order. Anyone who parses it has to handle null, blank and non-numeric text themselves, and each caller can choose a different fallback.

The need, then, is a single place in this class that turns showindex into a number, and a single ordering built on it. I want a method that returns the index as an int, taking a fallback for the cases where that is not possible. I also want a public comparator constant that orders stickers by that value, smallest first. A caller can then write a sort with that comparator and get the same display order everywhere.

The parsing has to go through getShowindex(), not read the field directly. PIPMaterialBean extends StickerBean and overrides getShowindex and setShowindex, probably backed by its own field. If I read this class's private showindex, a PIP material would always look unset. Going through the getter keeps the numeric reading correct for the subclass without any change there, and the comparator works for a list of PIPMaterialBean too, since it is typed on StickerBean.

For the fallback I pass it in rather than hard-coding one. The comparator uses Integer.MAX_VALUE, which sends stickers with missing or malformed indexes after all properly numbered ones. A caller that wants a different rule, for example treating a missing index as 0, can still use the method directly. I trim the text before parsing, so a value like " 3 " from loosely formatted JSON still reads as 3. Null and blank return the fallback without throwing, and anything Integer.parseInt rejects, such as "abc" or "1.5", is caught as NumberFormatException and also returns the fallback.

For the comparison itself I use explicit less-than and equal checks rather than subtraction. Subtracting a negative index from MAX_VALUE would overflow. I also avoid Integer.compare to stay safe on older Android API levels. I write the comparator as an anonymous class, which matches the plain style of the file. Because ties return 0, and Collections.sort and List.sort are stable, stickers with the same index, or with no usable index, keep the order they arrived in. One edge case: a sticker whose showindex really is "2147483647" ties with the unparseable ones. That is harmless and worth a line in the comment only through the stated rule.

With showindex values "2" and "10", string comparison of getShowindex() puts "10" first. The new ordering reads 2 and 10 and puts the "2" sticker first. With "5", "" and "abc", the new ordering yields the "5" sticker, then "" and "abc" in their original relative order, both read as Integer.MAX_VALUE. Today a caller parsing naively would throw NumberFormatException on "" or "abc".

Nothing existing changes. The getters, setters and copy keep their behaviour, so StickerHelper, which only builds beans and sets paths, is unaffected. No stored format or field changes either, since the numeric value is derived on demand. The new import of java.util.Comparator is the only dependency, from the standard library. The header comment currently says the accessors only store and return values. That stays true of the accessors, but I extend the sentence to mention the numeric reading and ordering so it does not describe the class incompletely.

A test should check that "2" sorts before "10" and that " 7 " parses to 7. It should check that null, "", "   ", "abc" and "1.5" return the given fallback. It should check that a sorted list puts unparseable entries last while keeping their input order, and that a PIPMaterialBean with an index set through its own setter is read correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds a sticker material's ids, image, thumbnail, title, display index and local file locations
- * as strings, on top of BaseMaterialBean. The accessors only store and return values. copy makes a
- * new StickerBean from each of them plus the inherited sortId.
+ * as strings, on top of BaseMaterialBean. The accessors only store and return values;
+ * getShowindexValue reads showindex as a number and SHOW_INDEX_ORDER sorts stickers by it. copy
+ * makes a new StickerBean from each of them plus the inherited sortId.
  */
 package com.media.editor.material.bean;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -23,6 +26,20 @@
     private String smallName;//文件夹名字
     private String bgFilePath;//背景文件路径
     private String bgFileName;//背景文件名字
+
+    /**
+     * Orders stickers by their numeric display index, smallest first. Stickers whose showindex is
+     * missing or not a whole number sort after all numbered ones; with a stable sort they keep
+     * their relative order.
+     */
+    public static final Comparator<StickerBean> SHOW_INDEX_ORDER = new Comparator<StickerBean>() {
+        @Override
+        public int compare(StickerBean a, StickerBean b) {
+            int ia = a.getShowindexValue(Integer.MAX_VALUE);
+            int ib = b.getShowindexValue(Integer.MAX_VALUE);
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
 
     public String getSmallName() {
         return smallName;
@@ -88,6 +105,26 @@
         this.showindex = showindex;
     }
 
+    /**
+     * Returns showindex as an int, or fallback when it is null, blank or not a whole number.
+     * Reads through getShowindex so subclasses that override it are honoured.
+     */
+    public int getShowindexValue(int fallback) {
+        String value = getShowindex();
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
